A vehicle's situation only gets its own status color when the text arrives in exact unaccented upper case. "Inativo", a stray space or an accented spelling is treated as unknown, so the row misleads the user. Recognize these spelling variants, leaving the displayed text untouched.

The row binding switches directly on `veiculo.getSituacao()`, so only a character-for-character match gets a proper code, and the comment above it admits that a different case or spacing gets -1. The labels are Portuguese words, which people naturally write with accents and mixed case, so a harmless difference in spelling is enough to lose the meaning of the status. The code probably decides the color of the status image further down, which makes the mismatch visible to the user.

I want to bring the incoming text to the spelling the cases already use, rather than add more case labels. Listing variants would multiply with every combination of case, accent and spacing. A small private helper can decompose the text with `Normalizer`, drop the combining marks, trim, collapse runs of whitespace and convert to upper case. I use `Locale.ROOT` for that last step because the labels are fixed identifiers here, and a device set to Turkish would otherwise turn the "i" of "inativo" into a dotted capital that never matches.

With "INATIVO" the code is 0 both before and after. With " Inativo " the present switch gives -1, while the normalized text is "INATIVO" and gives 0. A word that matches no label even after normalization still ends at -1. Spaces are collapsed but never inserted or removed around punctuation, so a label written with a slash still needs its spaces there. A null situation throws a `NullPointerException` in the switch today, and `Normalizer.normalize` throws the same on null, so I am not changing that case.

The text view keeps receiving the raw `getSituacao()` value, so users read what the data says. The comment about exact matching has to change with the behavior. A test should pin down that an upper-case label keeps its code, that lower-case, accented and extra-space forms reach the same code, and that an unrelated word stays unrecognized.

@@ -23,7 +23,9 @@
 import br.com.norvolin.genericos.objetodominio.ClasseVeiculo;
 import br.com.norvolin.modulofinanceiro.R;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListaRevistoria extends RecyclerView.Adapter<AdapterListaRevistoria.ViewHolder> {
 
@@ -101,10 +103,10 @@
                 holder.textoModeloVeiculoVistoria.setText(String.format(veiculo.getMarca() + " - " + veiculo.getModelo()));
                 holder.textoStatusVeicuiloVistoria.setText(veiculo.getSituacao());
 
-                // Matches the exact upper-case situation text. Any other string, including a
-                // different case or spacing, gets -1.
+                // Matches the situation regardless of case, accents and extra spaces, so
+                // "Análise  Revistoria" counts as "ANALISE REVISTORIA". Any other string gets -1.
                 int codigoSituacao;
-                switch (veiculo.getSituacao()) {
+                switch (normalizarSituacao(veiculo.getSituacao())) {
                     case "INATIVO":
                         codigoSituacao = 0;
                         break;
@@ -168,6 +170,15 @@
         }
     }
 
+    /**
+     * Reduces a situation text to the spelling used by the status cases: upper case, no accents,
+     * no outer spaces and single spaces between words. Only used for matching, never displayed.
+     */
+    private static String normalizarSituacao(String situacao) {
+        String semAcentos = Normalizer.normalize(situacao, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows.
